The settings screen tests repeat the same long view lookups over and over. Every visibility check re-types `activity.findViewById(...).getVisibility()`, every text check re-types the `TextView` cast with `getText().toString()`, and the error-panel test builds and sets up the activity separately from how `start()` does it. This noise hides what each assertion is about, namely which panel is shown and what it says. The tests should read as plain statements of expected state, with the controller used by the lifecycle test built the same way as the activity the other tests use. No check may be dropped or weakened.

Two of the tests assert on the panels of the settings screen. The first checks that `R.id.content` is `View.VISIBLE` and that `R.id.progress` and `R.id.error_ll` are `View.GONE`. Each of those lines spells out `activity.findViewById(R.id.x).getVisibility()` in full. The second test does the same for `error_ll` and `content`. It then checks the two error texts, and each of those is written as `((TextView) activity.findViewById(...)).getText().toString()`. The message check is long enough that it wraps onto a second line. In every case the only thing that varies is the view id, so the repetition adds length without adding meaning.

The second test also repeats the activity construction. `start()` calls `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. The store-failure test needs the controller rather than the activity, because it drives `pause().stop().destroy()` itself. So it writes out `Robolectric.buildActivity(SettingsActivity.class).setup()` again. If one of these chains ever gains a step, for example an intent or a different lifecycle start, the two copies can drift apart without anyone noticing.

My plan is to add three small private static helpers next to `start()`. `launch()` returns the set-up controller, and `start()` becomes `launch().get()`. `visibilityOf(activity, id)` returns the visibility of the view with that id. `textOf(activity, id)` returns the text of the `TextView` with that id as a `String`. The existing assertions then call these helpers. Each assertion keeps its expected value, its view id and its order.

I considered a single helper that asserts the whole panel state in one call, with content, progress and error together. The store-failure test, however, never checks `R.id.progress`. Folding it into a combined assertion would either add a check whose outcome I have not worked out from these lines, or force an awkward "don't care" argument. Plain accessors keep each test asserting exactly what it asserts today, and nothing more.

The helper names need care. This class extends `AppCase`, which already supplies `tap` and `leaveUnviewed` and probably other helpers as well. Generic names like `setUp` or `text` could collide with or shadow something there. `launch`, `visibilityOf` and `textOf` are unlikely to clash. They also do not collide with the local variable `controller` in the lifecycle test, which keeps its name. `start()` keeps its signature and behaviour, so the ads-off test and the reset test, which both call it, are unaffected.

Behaviour on bad input does not change. If an id is missing, `findViewById` returns null and the helper throws a `NullPointerException`, just as the inline chain does now. If `textOf` is given a view that is not a `TextView`, it throws `ClassCastException` at the same cast the test performs today. Failure messages still come from `assertEquals` with the same expected and actual values, so a regression reads the same in the report.

Here is an example. After `loadProducts(false)` on the destroyed activity, the title check today evaluates `((TextView) activity.findViewById(R.id.error_title)).getText().toString()`. That is whatever the error title currently shows, compared against `activity.getString(R.string.error)`. Afterwards, `textOf(activity, R.id.error_title)` performs the same cast and conversion, so it yields the identical string for the same comparison. Likewise, in the first test, `visibilityOf(activity, R.id.progress)` returns the same int that `activity.findViewById(R.id.progress).getVisibility()` does. The test still expects it to equal `View.GONE`.

I deliberately leave the `Switch` lookups alone. The first test reads `isChecked()` once through a cast, and the ads-off test keeps a typed local that it reuses across taps. That part of the file already avoids repeated lookups and has nothing to gain here. The `View` and `TextView` imports both stay in use, through the assertions and the new text helper, so the import block needs no change. The class comment at the top describes what is tested, not how, and it stays accurate.

@@ -28,8 +28,20 @@
 
 public class SettingsActivityTest extends AppCase {
 
+    private static ActivityController<SettingsActivity> launch() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
     private static SettingsActivity start() {
-        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return launch().get();
+    }
+
+    private static int visibilityOf(SettingsActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static String textOf(SettingsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -39,9 +51,9 @@
 
         // The content is visible straight after setup(), so the processor's ready call, posted to
         // the main looper, has run by then.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.error_ll).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.content));
+        assertEquals(View.GONE, visibilityOf(activity, R.id.progress));
+        assertEquals(View.GONE, visibilityOf(activity, R.id.error_ll));
         assertTrue(((Switch) activity.findViewById(R.id.ads_off_switch)).isChecked());
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -50,18 +62,17 @@
 
     @Test
     public void storeAnsweringAfterReleaseShowsTheErrorPanel() {
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> controller = launch();
         SettingsActivity activity = controller.get();
         // The screen is destroyed before loadProducts is called by hand, and that call must then
         // show the store-failed error instead of the content.
         controller.pause().stop().destroy();
         activity.loadProducts(false);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_ll).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.content).getVisibility());
-        assertEquals(activity.getString(R.string.error), ((TextView) activity.findViewById(R.id.error_title)).getText().toString());
-        assertEquals(activity.getString(R.string.error_store_failed_to_load),
-            ((TextView) activity.findViewById(R.id.error_message)).getText().toString());
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.error_ll));
+        assertEquals(View.GONE, visibilityOf(activity, R.id.content));
+        assertEquals(activity.getString(R.string.error), textOf(activity, R.id.error_title));
+        assertEquals(activity.getString(R.string.error_store_failed_to_load), textOf(activity, R.id.error_message));
     }
 
     @Test
